The only valid signature IDs for generateSignature, 200000 to 200001, exist today only as bare numbers. They appear inside the validator and in the javadoc. Callers that pick or forward a signature ID cannot check it against the accepted range without copying those numbers. They only find out when the call fails validation. The range should be public, with a way to check an ID before calling. The values and the validation must stay exactly as they are.

In generateSignature, the accepted signature IDs are set by a RangeValidator built with setMin(200000) and setMax(200001). The comment above it says only 200000 and 200001 pass, and that 199999 and 200002 are rejected, so the bounds are inclusive. Those two literals are the only place in code that holds the range. The javadoc repeats it as "(200000 ~ 200001)". Code that chooses a signDataId, such as a bridge layer forwarding a value from script parameters, cannot know the range except by duplicating the numbers. When it gets one wrong, the only signal is a validation failure delivered through the callback.

I want to publish the range from this class. I will add two public int constants for the lower and upper bound and a small static predicate that says whether a given ID lies inside them. generateSignature will then build its RangeValidator from the same two constants. That way the published range and the enforced range cannot drift apart. I considered only exposing the constants and letting callers write the comparison themselves. That would invite an off-by-one, because the bounds are inclusive and that is easy to misread. A predicate that states the inclusive rule once is safer. I also considered a separate validation path that returns an error object. But Validate already owns error reporting and API logging here, and a second path would duplicate that for no gain.

The predicate must match RangeValidator's inclusive behaviour exactly. So it is signDataId >= min && signDataId <= max. For 200000 and 200001 it returns true, and generateSignature passes validation as it does today. For 199999 or 200002 it returns false, and generateSignature still rejects those values through the validator as before. Nothing about generateSignature's results, error domain or callback behaviour changes. The validator receives the same numbers, just through named constants. The javadoc "(200000 ~ 200001)" on both generateSignature overloads stays accurate, since the constant values are exactly those numbers. The inline comment next to the validator needs a small touch so it points at the constants rather than implying the range lives only there.

The new members are additive. Callers that invoke generateSignature with a literal ID keep compiling and behaving the same. No existing name is renamed. The values themselves must not change, because they probably correspond to server-side signature definitions, so the constants simply carry 200000 and 200001.

A test should pin the predicate at the four boundary points. It should return false for 199999, true for 200000, true for 200001 and false for 200002. It should also assert that the two constants equal 200000 and 200001. A second check should confirm that generateSignature still rejects 200002 with a validation failure and still accepts 200000 through to its existing result.

@@ -19,6 +19,27 @@
     private static final String TAG = NcSecondaryAuth.class.getSimpleName();
 
     /**
+     * generateSignature 에 허용되는 가장 작은 서명 ID 입니다.
+     */
+    public static final int MIN_SIGN_DATA_ID = 200000;
+
+    /**
+     * generateSignature 에 허용되는 가장 큰 서명 ID 입니다.
+     */
+    public static final int MAX_SIGN_DATA_ID = 200001;
+
+    /**
+     * 서명 ID 가 generateSignature 에서 허용되는 범위인지 확인합니다.
+     *
+     * @param signDataId 확인할 서명 ID
+     * @return MIN_SIGN_DATA_ID 이상, MAX_SIGN_DATA_ID 이하이면 true
+     */
+    public static boolean isValidSignDataId(int signDataId) {
+        // Same inclusive bounds as the RangeValidator in generateSignature.
+        return signDataId >= MIN_SIGN_DATA_ID && signDataId <= MAX_SIGN_DATA_ID;
+    }
+
+    /**
      * 인증 세션 토큰을 통해 기기를 인증합니다.
      *
      * @param authSession 인증 세션 값
@@ -198,11 +219,11 @@
         NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
 
         Validate validate = new Validate(wrappedCallback, meta);
-        // Only 200000 and 200001 pass, matching the documented range. For example, 199999 and
-        // 200002 are rejected.
+        // Only MIN_SIGN_DATA_ID (200000) and MAX_SIGN_DATA_ID (200001) pass, matching the
+        // documented range and isValidSignDataId. For example, 199999 and 200002 are rejected.
         validate.addValidator(new RangeValidator("signatureId", signDataId)
-                .setMin(200000)
-                .setMax(200001));
+                .setMin(MIN_SIGN_DATA_ID)
+                .setMax(MAX_SIGN_DATA_ID));
         // The nonce is validated under the name "nonceKey". Only null is rejected.
         validate.addValidator(new NotNullValidator("nonceKey", authCipherKey));
 
